The 64-bit hash can only read from the start of an array, while the 32-bit hash accepts an offset. A caller that wants a 64-bit hash of a slice of a larger buffer has to copy the slice into a fresh array first. That costs an allocation on every call, which matters on hot paths like dictionary lookups. The 64-bit hash should accept a byte range, just as the 32-bit one does. Existing calls must keep giving exactly the same values. Callers should also be able to reproduce the default-seeded results when they use an explicit-seed form.

Right now `hash64( final byte[] data, int length, int seed )` always starts at index 0. Its own doc comment says so: "Unlike hash32, there is no offset: bytes are always read from index 0." The loop sets `final int i8 = i * 8;` and reads `data[i8 + 0]` through `data[i8 + 7]`. The tail switch reads `data[( length & ~7 ) + 6]` down to `data[length & ~7]`. Nothing in the method can be pointed at a slice.

The 32-bit side already handles this. `hash32( final byte[] data, int offset, int length, int seed )` adds `offset` to every index, both in its block loop and in its tail switch (`data[( length & ~3 ) + offset + 2]` and so on). The gap is a plain asymmetry. Anyone holding a buffer with a record in the middle of it can use hash32 directly, but for hash64 they must call `Arrays.copyOfRange` first. That means an allocation and a copy per hash, for no gain in the result.

The program probably hashes buffers that are already sized to their content. The dictionary code calls `hash64(out.data, out.length)`, which passes an array and a length but no offset. So the 0-based form has to keep producing bit-for-bit the same values. Those hashes are likely used as dictionary keys and may well be persisted, so changing them would be changing a stored format.

I will not add a sibling method that copies the loop. I will make the existing method body the range form, with the signature `hash64( final byte[] data, int offset, int length, int seed )`, and have it add `offset` to each read. The old three-argument `hash64( data, length, seed )` becomes a one-line delegate that passes 0 as the offset. With offset 0, every index expression reduces to exactly what it is today. Setting `i8 = offset + i * 8` gives `i * 8`, and `( length & ~7 ) + offset + n` gives `( length & ~7 ) + n`. The two-argument default-seed form also goes through the range form with offset 0. The dictionary's call therefore takes the same path with the same arithmetic and gets the same long back.

There is one overload trap to avoid. The natural default-seed range overload would be `hash64( byte[], int offset, int length )`. That has exactly the same parameter types as the existing `hash64( byte[], int length, int seed )`, so it cannot be declared. Java would reject the duplicate signature, and renaming the existing one would break callers. The range form therefore only exists with an explicit seed.

That leaves a usability hole. A caller who wants the default-seeded 64-bit hash of a slice would have to copy the literal `0xe17a1465` into their own code. I will expose the two default seeds as public constants, `DEFAULT_SEED_32` and `DEFAULT_SEED_64`, and have the convenience overloads use them instead of inline literals. A caller can then write `hash64( buf, off, len, MurmurHash.DEFAULT_SEED_64 )` and get exactly what `hash64( copy, len )` would give. The 32-bit constant is there so the two halves of the class treat seeds the same way. `hash32( data, length )` and `hash32( data, offset, length )` switch to the constant, and their values are unchanged because the constant holds the same literal.

Inside the loop I will fold the offset into `i8` rather than writing `offset + i8 + n` at eight sites. That keeps the long eight-term expression that builds `k` untouched, which makes it easier to confirm the byte order has not shifted. In the tail switch I will follow the existing hash32 style, `( length & ~7 ) + offset + n`. The two methods then read alike, and the fall-through structure stays visibly the same. The comment above that switch gains a note that the tail sits just past the last full block of the range, so that it stays accurate.

The doc comment on the method needs rewriting. The "Unlike hash32, there is no offset" claim becomes false, so it goes. The part about widening the seed as unsigned stays true, because `( seed & 0xffffffffl ) ^ ( length * m )` is untouched. The new comment describes the range form in the same terms as the hash32 comment: eight bytes at a time as a little-endian long, with one to seven leftover bytes mixed in after the loop. The delegating three-argument form gets a short comment saying it equals the range form with an offset of 0. The file header also changes to mention byte ranges and the public seeds.

Here is an example. Take a 13-byte array and hash the range at offset 5 with length 8. Today the only way is to copy bytes 5 to 12 into an 8-byte array and call `hash64( copy, 8, seed )`. That runs one loop iteration over indexes 0 to 7 of the copy, and `length % 8` is 0 so the switch does nothing. Under the new lines, `hash64( data, 5, 8, seed )` runs one iteration with `i8 = 5` and reads indexes 5 to 12 of the original. The bytes and their positions in `k` are the same, and so is `h`'s starting value, which depends only on seed and length. The result is therefore identical, with no copy.

A second example exercises the tail: offset 5 and length 3. `length8` is 0, so the loop does not run. `length % 8` is 3, and `length & ~7` is 0. The switch reads `data[0 + 5 + 2]`, `data[0 + 5 + 1]` and `data[0 + 5]`, which are indexes 7, 6 and 5. Those are the bytes that `hash64( copy, 3, seed )` would read as indexes 2, 1 and 0 of the copy. Today there is no way to express this call at all.

On edge cases, length 0 reads nothing for any offset, since both the loop and the switch are skipped, and returns the finalized seed. Out-of-range offsets or lengths still fail with `ArrayIndexOutOfBoundsException` from the array reads, as hash32 does today. I am deliberately not adding argument checks, so that the exceptions callers see stay as they are. The substring-based `hash64( String, int, int )` still hashes `text.substring( from, from + length )` through the String form, and it keeps its character-range meaning and its current values.

A test should pin down a few things. First, check that `hash64( data, off, len, s )` equals `hash64( Arrays.copyOfRange( data, off, off + len ), len, s )` for every tail size from 0 to 7, with and without full blocks, and with a nonzero offset. Second, recording a few known values from the current `hash64( data, length )` and `hash32( data, length )` before the change would show that default-seeded results do not move. Third, `hash64( data, len, DEFAULT_SEED_64 )` should equal `hash64( data, len )`, and `hash32( data, 0, len, DEFAULT_SEED_32 )` should equal `hash32( data, len )`.

@@ -1,6 +1,7 @@
 /*
- * Computes MurmurHash2-style hashes of byte arrays and strings, as 32-bit and 64-bit values. The
- * convenience overloads supply fixed default seeds. The String forms hash the bytes from
+ * Computes MurmurHash2-style hashes of byte arrays, ranges of byte arrays and strings, as 32-bit
+ * and 64-bit values. The convenience overloads supply fixed default seeds, which are public so
+ * that the explicit-seed range forms can reproduce them. The String forms hash the bytes from
  * String.getBytes(), which uses the platform default charset. The hash can therefore differ
  * between platforms for non-ASCII text.
  */
@@ -14,6 +15,16 @@
  * </p>
  */
 public final class MurmurHash {
+
+	/**
+	 * Seed used by the 32-bit convenience overloads.
+	 */
+	public static final int DEFAULT_SEED_32 = 0x9747b28c;
+
+	/**
+	 * Seed used by the 64-bit convenience overloads.
+	 */
+	public static final int DEFAULT_SEED_64 = 0xe17a1465;
 
 	/**
 	 * Hashes length bytes starting at offset, taking four bytes at a time as a little-endian int.
@@ -62,9 +73,9 @@
 		return h;
 	}
 
-	public static int hash32( final byte[] data, int length ) {return hash32( data, 0, length, 0x9747b28c ); }
+	public static int hash32( final byte[] data, int length ) {return hash32( data, 0, length, DEFAULT_SEED_32 ); }
 
-	public static int hash32( final byte[] data, int offset, int length ) {return hash32( data, offset, length, 0x9747b28c ); }
+	public static int hash32( final byte[] data, int offset, int length ) {return hash32( data, offset, length, DEFAULT_SEED_32 ); }
 
 	public static int hash32( String text ) {
 		byte[] bytes = text.getBytes();
@@ -78,10 +89,12 @@
 	public static int hash32( String text, int from, int length ) {return hash32( text.substring( from, from + length ) );}
 
 	/**
-	 * Unlike hash32, there is no offset: bytes are always read from index 0. The seed is widened
-	 * as unsigned, so a negative int seed does not set the upper 32 bits.
+	 * Hashes length bytes starting at offset, taking eight bytes at a time as a little-endian long.
+	 * Any one to seven bytes left over are mixed in after the loop. The seed is widened as unsigned,
+	 * so a negative int seed does not set the upper 32 bits. Use DEFAULT_SEED_64 to get the same
+	 * value as the default-seeded overloads give for a copy of the range.
 	 */
-	public static long hash64( final byte[] data, int length, int seed ) {
+	public static long hash64( final byte[] data, int offset, int length, int seed ) {
 		final long m = 0xc6a4a7935bd1e995L;
 		final int r = 47;
 
@@ -90,7 +103,7 @@
 		int length8 = length / 8;
 
 		for ( int i = 0; i < length8; i++ ) {
-			final int i8 = i * 8;
+			final int i8 = offset + i * 8;
 			long k = ( (long) data[i8 + 0] & 0xff ) + ( ( (long) data[i8 + 1] & 0xff ) << 8 )
 					+ ( ( (long) data[i8 + 2] & 0xff ) << 16 ) + ( ( (long) data[i8 + 3] & 0xff ) << 24 )
 					+ ( ( (long) data[i8 + 4] & 0xff ) << 32 ) + ( ( (long) data[i8 + 5] & 0xff ) << 40 )
@@ -105,22 +118,23 @@
 		}
 
 		// The cases fall through, so a tail of n bytes mixes all n remaining bytes, highest first,
-		// before the single multiply in case 1.
+		// before the single multiply in case 1. The tail starts just past the last full block of
+		// the range, at ( length & ~7 ) + offset.
 		switch ( length % 8 ) {
 			case 7:
-				h ^= (long) ( data[( length & ~7 ) + 6] & 0xff ) << 48;
+				h ^= (long) ( data[( length & ~7 ) + offset + 6] & 0xff ) << 48;
 			case 6:
-				h ^= (long) ( data[( length & ~7 ) + 5] & 0xff ) << 40;
+				h ^= (long) ( data[( length & ~7 ) + offset + 5] & 0xff ) << 40;
 			case 5:
-				h ^= (long) ( data[( length & ~7 ) + 4] & 0xff ) << 32;
+				h ^= (long) ( data[( length & ~7 ) + offset + 4] & 0xff ) << 32;
 			case 4:
-				h ^= (long) ( data[( length & ~7 ) + 3] & 0xff ) << 24;
+				h ^= (long) ( data[( length & ~7 ) + offset + 3] & 0xff ) << 24;
 			case 3:
-				h ^= (long) ( data[( length & ~7 ) + 2] & 0xff ) << 16;
+				h ^= (long) ( data[( length & ~7 ) + offset + 2] & 0xff ) << 16;
 			case 2:
-				h ^= (long) ( data[( length & ~7 ) + 1] & 0xff ) << 8;
+				h ^= (long) ( data[( length & ~7 ) + offset + 1] & 0xff ) << 8;
 			case 1:
-				h ^= (long) ( data[length & ~7] & 0xff );
+				h ^= (long) ( data[( length & ~7 ) + offset] & 0xff );
 				h *= m;
 		}
 
@@ -131,7 +145,12 @@
 		return h;
 	}
 
-	public static long hash64( final byte[] data, int length ) {return hash64( data, length, 0xe17a1465 ); }
+	/**
+	 * Hashes the first length bytes of data, the same as the range form with an offset of 0.
+	 */
+	public static long hash64( final byte[] data, int length, int seed ) {return hash64( data, 0, length, seed ); }
+
+	public static long hash64( final byte[] data, int length ) {return hash64( data, 0, length, DEFAULT_SEED_64 ); }
 
 	public static long hash64( final String text ) {
 		final byte[] bytes = text.getBytes();
